The goal and shield labels at the bottom of the focus card are each drawn by their own copy of the same text setup, with the same style, weight and long run of arguments and flag values. Only wording and colour differ, yet any restyling has to be made twice and can drift. Describe that look in one place, with both labels showing exactly what they show today.

The bottom row draws two labels. For each one the present code builds a string from a prefix and the formatter's result, fetches `labelSmall` from the theme typography, and calls `TextComposables.text` with seventeen arguments. Putting the two calls side by side, only the first argument and the colour really differ: `tertiary` for the goal, `onSurfaceVariant` for the shield. The style locals have two names, `goalStyle` and `shieldStyle`, but hold the same thing. That makes the real difference hard to see, and it lets someone restyle one label and forget the other.

I want a small private static method that takes the finished text, the colour and the composer, and owns the style, the weight and the trailing numbers 1572864, 0 and 131002. Those numbers probably tell the text composable which arguments were supplied, so they belong beside the argument list they describe, and a short comment should say so. I considered a method that takes the prefix and the raw amount and calls the formatter itself. It would save a little more, but the colour would then be read from the theme before the formatter runs. Building the string in the caller keeps the formatter call first for each label, as now, and lets the method stay static.

Take a goal of 7200000 and a formatter that returns "2h" for it. Today the first label reads "Goal: 2h" in `tertiary`, medium weight, `labelSmall`. With a shield limit of 900000 formatted as "15m", the second reads "Shield: 15m" in `onSurfaceVariant` with the same weight and style. Under the new lines both strings, both colours and all the flag values come out identical, and the goal label is still emitted before the shield label inside the same row.

A few details need care. The `goalValue` local exists only to box the long; passing the field straight to `invoke` boxes it to a `Long` just the same, which the shield line already relies on. The weight is now written as `FontWeightSpec.medium` instead of the `mediumWeight` local, so I have to check that the local holds that very value. The one change in sequence is that the typography is read after the colour instead of before it; both are plain theme lookups on the same composer, so this should not matter. The method opens no node of its own, so the `composer.end(true)` that closes the row still matches.

A test should pin the two label strings, their order and their separate colours, using a formatter that returns something distinct for each value, so that swapped arguments would show up. It should also check that the formatter receives a `Long` once per label, goal first. The comment about boxing and the "Goal: " prefix should be widened to speak for both labels, since it covers only one of them at present.

@@ -61,6 +61,16 @@
         this.shieldLimit = shieldLimit;
         this.formatter = function1;
         this.state = function0;
+    }
+
+    /**
+     * Draws one label of the bottom row in the small label style at medium weight. The goal and
+     * shield labels differ only in the text and colour passed in.
+     */
+    private static void drawLimitLabel(String label, long color, UiComposer composer) {
+        TextStyleSpec labelStyle = ThemeAccess.typography(composer).labelSmall;
+        // The trailing flag values go with this choice of arguments, so change them together.
+        TextComposables.text(label, null, color, 0L, FontWeightSpec.medium, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
     }
 
     @Override
@@ -281,16 +291,11 @@
                     NodeUpdater.set(setLocals, composer, locals4);
                     ComposeHelpers.updateCompositeKeyHash(hashCode4, composer, setKeyHash, composer, onAttach);
                     NodeUpdater.set(setModifier, composer, materialized4);
-                    Long goalValue = goal;
                     Function1 valueFormatter = this.formatter;
-                    // goal is boxed to Long before the formatter call, and the label is the
-                    // formatter's result appended to "Goal: ".
-                    String str3 = "Goal: " + valueFormatter.invoke(goalValue);
-                    TextStyleSpec goalStyle = ThemeAccess.typography(composer).labelSmall;
-                    TextComposables.text(str3, null, ThemeAccess.colors(composer).tertiary, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, 0, goalStyle, composer, 1572864, 0, 131002);
-                    String str4 = "Shield: " + valueFormatter.invoke(shieldLimit);
-                    TextStyleSpec shieldStyle = ThemeAccess.typography(composer).labelSmall;
-                    TextComposables.text(str4, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, 0, shieldStyle, composer, 1572864, 0, 131002);
+                    // Each value is boxed to Long before the formatter call, and each label is the
+                    // formatter's result appended to its prefix.
+                    drawLimitLabel("Goal: " + valueFormatter.invoke(this.goal), ThemeAccess.colors(composer).tertiary, composer);
+                    drawLimitLabel("Shield: " + valueFormatter.invoke(this.shieldLimit), ThemeAccess.colors(composer).onSurfaceVariant, composer);
                     // Closes the goal and shield row, then the outer column, the two nodes still
                     // open.
                     composer.end(true);
